DoorSensorData declares itself Serializable, but once its ask data is set the object cannot be serialized. Writing it fails with an exception that names only the JSON class, not the sensor or the field. A sensor with ask data should survive being written and read back with the same JSON content. When the ask data really cannot be stored or restored, the error should say which door sensor is affected and what is wrong. Sensors already saved without ask data must still load, and the existing getters and setters must behave as they do today.

The class promises serialization through `implements Serializable`, and one of its fields breaks that promise. `askData` is a plain, non-transient `JSONObject`, and org.json's `JSONObject` does not implement `Serializable`. Default serialization follows every non-transient field, so it reaches `askData` and stops there whenever the field holds an object.

Take a sensor with name `Front`, plug id `P1` and ask data `{"a":1}`. Under the present lines, writing it throws `NotSerializableException` with the message `org.json.JSONObject`. That text does not mention a door sensor, a plug id or the ask data. If the sensor sits in a list or a larger object, whoever reads the log has to work out which holder carried the JSON. The same sensor with ask data left unset is written without trouble, so the failure depends on the data.

I want two things: the ordinary case should stop being an error, and the cases that remain errors should explain themselves. Only rewording the exception would leave a `Serializable` class that refuses one of its own ordinary values. A JSON object has an obvious portable form, its text, so I write that text and parse it again on the way back.

The tempting way is to mark `askData` transient and write the text after `defaultWriteObject`. I decide against it because of streams that already exist. No `serialVersionUID` stands at the head of the class, so the version number is probably computed from the class's shape. That computation leaves out private transient fields, so adding the modifier would change the number and make earlier streams fail with `InvalidClassException`. Declaring `serialPersistentFields` has a similar problem, because its array needs a static initializer, which also counts.

So the field declaration stays as it is, and a private `writeObject` fills a `PutField` by hand. Every field goes out under its present name and type, with `askData` written as null, and the JSON text follows as extra data. Private methods do not enter the computed version number, so it stays the same. The price is a list of field names inside `writeObject`. A field added later and forgotten there would be written as its default value, and I say so in the comment on that method.

Compatibility has to hold in both directions. A stream from the present class has no extra data after its fields, so asking for another object raises `OptionalDataException` with `eof` true. I treat that as meaning that no text was stored, and return with the fields that default reading has already filled in. If `eof` is false, there is unexpected primitive data in the way, so the exception goes on to the caller. In the other direction, the present class reading a new stream finds a null `askData` and skips the trailing text. It loses the ask data but does not fail.

With the new lines, the `Front` sensor writes its ordinary fields and then the string `{"a":1}`. Reading it back gives name `Front`, plug id `P1` and an ask data object whose `a` is 1. A sensor without ask data writes a null in place of the text and comes back with `getAskData` returning null, as it does now.

Writing can still fail in one way. `JSONObject.toString` returns null rather than throwing when it meets a value it cannot encode. If I passed that null on, the ask data would silently vanish and the sensor would look as though it never had any. I therefore check for it and throw before any field of the sensor is written. For the example sensor the message reads `Ask data of door sensor 'Front' (plug id P1) cannot be written as JSON text`.

Reading has two failures of its own. If the stored text is damaged, say `{"a":`, the parser throws `JSONException`, and I turn that into an error saying the ask data of that sensor is not valid JSON, with the parser's exception kept as the cause. If the extra object is not a string at all, the message names the class that was found. Without that check, the cast would fail with a `ClassCastException`, which says nothing about the sensor.

All three failures use `InvalidObjectException`. It is an `IOException`, so code that already handles failures around object streams catches it just as it catches `NotSerializableException` today. The constructor that takes a cause exists only in recent Java versions, so a small helper builds the message and calls `initCause` when there is a cause. The helper also keeps the wording the same in all three cases. By the time it runs on the reading side, `defaultReadObject` has restored the name and plug id, so both can appear in the text.

I write the text with `writeObject` rather than `writeUTF`. The latter is limited to 65535 encoded bytes, and a large ask data object would then fail with yet another obscure error. A string written as an object has no such limit, and it also lets a null stand for ask data that is not set.

One consequence deserves a comment. The setter keeps the caller's own object, and that does not change, but a sensor read back holds a freshly parsed one. Two sensors that shared one `JSONObject` before writing will each have their own afterwards. Number types may also shift in the text form, since JSON does not record whether a value was a float or a double. Because writing ask data fails today, no caller can rely on anything different.

The setter stays permissive. Checking there that the object can be encoded would raise errors at a point where nothing fails today, and it would prove little, because the object is held by reference and can be changed later. The moment of writing is the first at which the content is settled, so that is where the check belongs. The comments on the class, the field and the setter need to describe this, as the present ones do not touch on serialization of the JSON at all.

A test should write and read a sensor with every field set and compare each getter, so that a name missing from `writeObject` shows up, and then repeat this with ask data unset. It should also load a byte array captured from the present class without ask data, which pins down both the version number and the `eof` path. Finally, it should corrupt the stored text, keeping its length, and check that the exception mentions the plug id and carries a `JSONException` as its cause.

@@ -2,14 +2,25 @@
  * Serializable holder for one door sensor's values: an int icon, name, description, open flag,
  * plug id, siren data, third-party flag, decode id, sub-category and a JSON object. Every setter
  * stores its argument and returns the same instance, so several values can be set in one chained
- * expression. Unset fields read as null, false or 0.
+ * expression. Unset fields read as null, false or 0. The JSON object is serialized as its text,
+ * and a failure to store or restore it is reported with the sensor's name and plug id.
  */
 package com.syvazo.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSONObject is not Serializable, so writeObject and readObject carry the ask data as JSON text
+ * behind the ordinary fields. Streams written without that text still load.
+ */
 public class DoorSensorData implements Serializable {
     private int icon;
     private String name;
@@ -29,7 +40,9 @@
     private String plugin_item_sub_category;
     /**
      * Held by reference; getAskData returns this same object, so changes made through it show up
-     * here.
+     * here. After deserialization it is a new object parsed from the stored text.
+     * Not marked transient on purpose: that would change the computed serialVersionUID and make
+     * sensors saved earlier unreadable.
      */
     private JSONObject askData;
     public int getIcon() {
@@ -130,8 +143,74 @@
         return askData;
     }
 
+    /**
+     * The content is not checked here; an object that cannot be turned into JSON text is reported
+     * when this sensor is serialized.
+     */
     public DoorSensorData setAskData(JSONObject askData) {
         this.askData = askData;
         return this;
     }
+
+    /**
+     * Writes every field under its own name, with askData as null, and then the ask data text or
+     * null. A field added to this class must be added here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String askDataText = null;
+        if (askData != null) {
+            askDataText = askData.toString();
+            // toString returns null when a value cannot be encoded
+            if (askDataText == null) {
+                throw askDataError("cannot be written as JSON text", null);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("icon", icon);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("isOpen", isOpen);
+        fields.put("plugId", plugId);
+        fields.put("sirenData", sirenData);
+        fields.put("isThirdpartyData", isThirdpartyData);
+        fields.put("plugin_item_decode_id", plugin_item_decode_id);
+        fields.put("plugin_item_sub_category", plugin_item_sub_category);
+        fields.put("askData", null);
+        out.writeFields();
+        out.writeObject(askDataText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // written before the ask data text was stored
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof String)) {
+            throw askDataError("was stored as " + stored.getClass().getName(), null);
+        }
+        try {
+            askData = new JSONObject((String) stored);
+        } catch (JSONException e) {
+            throw askDataError("is not valid JSON", e);
+        }
+    }
+
+    private InvalidObjectException askDataError(String problem, Throwable cause) {
+        InvalidObjectException error = new InvalidObjectException(
+                "Ask data of door sensor '" + name + "' (plug id " + plugId + ") " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
